The hardware tests only ever put a single Bluetooth device in front of the app. The fake adapter is handed exactly one bonded device, and every ACL broadcast comes from the headset's own address. Nothing checks that the paired-devices list shows more than one device. Nothing checks that another device connecting or dropping its link leaves the headset state and the accessory link alone. Real phones have several devices in range, so the tests should be able to pair more than one device and cover these cases from the app's start.

The test class launches the app through Host and drives Bluetooth through Robolectric shadows. The helper that sets up Bluetooth is pair. It creates one ShadowBluetoothDevice for a given MAC, gives it a name, and calls setBondedDevices on the adapter's shadow with java.util.Collections.singleton(d). Its own comment says the bonded set becomes just this device. Every test that touches the paired list therefore sees exactly one entry. pairedDevicesAreListedAndHandedToTheCaller checks main._paireddevices.Get("PTT-Mic") and a child count of 1 on bluetoothdevices._clvlist. connectAccessory clicks row 0 of that same one-entry list.

The ACL side has the same gap. headsetAclIntentsMarkItConnectedAndStoreIt builds one device with the headset's own address, MAC. It sends ACTION_ACL_CONNECTED and then ACTION_ACL_DISCONNECTED for it, and checks headset_device.connected and the "use_bt_mic_connected" value in the key-value store. A comment in that test says ACL events for that device count as the headset's. The flip side, that events for any other device do not, is never exercised. The accessory tests never send ACL broadcasts at all. So nothing shows that an unrelated device's link going up or down leaves svc_serial's accessory link intact.

The feature I want is a small one for the test fixture. The tests should be able to put several paired devices on the adapter and fire ACL events for an address that is not the headset's. That fixture then supports three new cases: a list with two devices, headset state that ignores a foreign device, and an accessory link that survives a foreign device's ACL traffic.

I keep pair as it is for callers inside the class, since connectAccessory and the existing paired-devices test use it, and connectAccessory relies on its BluetoothDevice return value. Beside it I add pairAll, which takes MACs and names in alternating order and returns the created devices as a list. pair then returns pairAll(h, mac, name).get(0), so its behaviour stays the same: one device, bonded set of one. The bonded set is built as a LinkedHashSet over the list, so the set handed to the adapter holds the devices in the order given. I do not promise that the adapter or the activity keeps that order. The new list test therefore checks the name-to-MAC mapping and the row count, never a particular row position.

I considered a different signature, such as pair taking a list of BluetoothDevice objects. The existing helper works on MAC and name strings, and the tests think in those terms, so alternating varargs read closest to the current call sites. An odd or empty argument list is a mistake in the test itself, and pairAll throws IllegalArgumentException for it rather than silently dropping a name.

For ACL events I add a helper acl(h, action, mac). It wraps ShadowBluetoothDevice.newInstance(mac) in the EXTRA_DEVICE extra and routes it through send, so it still gets the 300 ms of looper time that send gives. The existing headset test moves onto this helper. Its assertions stay exactly the same: connected true and "1" after connect, connected false and "0" after disconnect. Only the way the intent is built changes, and the local BluetoothDevice d goes away because acl creates the device.

A second address is needed, so I add a constant OTHER, "66:77:88:99:AA:BB", next to MAC. I update MAC's comment to mention the second device, and give OTHER a comment saying it is the device in range that is neither the accessory nor the headset.

The first new case is aclIntentsFromAnotherDeviceLeaveTheHeadsetAlone. It uses start(false), use_bt_mic = 1 and headset_device.mac = MAC, like the headset test. An ACL connect from OTHER must leave headset_device.connected false, and the stored headset address must still be MAC. Today nothing checks this, so an app that treated any ACL connect as the headset would pass every test. Then the headset itself connects, which must set connected to true. An ACL disconnect from OTHER must keep it true, with the store still reading "1". The final disconnect from MAC brings it back to false and "0". I deliberately assert nothing about the store before the headset first connects, because nothing in these tests establishes what value it starts with.

The second new case, anotherDevicesAclEventsLeaveTheAccessoryLinkUp, starts with registration and connects the accessory through connectAccessory, which pairs only MAC. It then sends an ACL connect and disconnect for OTHER. After those, s.ptt_device.connected must still be true and s.ptt_device.mac must still be MAC. The existing link-drop tests already expect mac to become "" once the link really ends, so a non-empty MAC here shows the link was not torn down. To prove the link is still usable and not just flagged, the test writes "+PTT=P" and then "+PTT=R" through line. It expects the key method to go to _ptt_event_key_method_button and back to _ptt_event_key_method_none, just as the first accessory test does.

The third new case, everyPairedDeviceIsListedAndMappedByName, pairs MAC as "PTT-Mic" and OTHER as "Headset" with pairAll. It opens bluetoothdevices, runs the looper for 200 ms as the other list tests do, and expects main._paireddevices.Get("PTT-Mic") to be MAC, Get("Headset") to be OTHER, and _clvlist to have 2 children.

For the list, take pairAll(h, MAC, "PTT-Mic", OTHER, "Headset"). Before this change there is no way to express that call. pair(h, OTHER, "Headset") after pair(h, MAC, "PTT-Mic") would replace the bonded set, leaving one row. With pairAll the adapter reports two bonded devices and the activity should build two rows. For the headset, take an ACL_CONNECTED from OTHER while headset_device.mac is MAC. The present tests never send it. With the new case, the expected result is connected still false.

I keep the old single-device test as it is, because it still pins the common case of one paired accessory. The new list test sits beside it rather than replacing it. connectAccessory keeps pairing only the accessory, since clicking row 0 with two devices paired would depend on an order the adapter may not preserve.

Imports have to follow: ArrayList and LinkedHashSet for pairAll's list and set, and Set for the declared type. The fully qualified java.util.Collections.singleton call disappears with the old body of pair. No assertion in the file is removed or loosened, and the helpers other tests use keep their names and return types.

@@ -23,7 +23,10 @@
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -40,9 +43,15 @@
 @RunWith(ProcessRunner.class)
 public class HardwareTest {
 	/**
-	 * The same address serves as the paired accessory and as the headset.
+	 * The same address serves as the paired accessory and as the headset; OTHER is the second
+	 * device in range.
 	 */
 	static final String MAC = "00:11:22:33:44:55";
+	/**
+	 * A device that is neither the accessory nor the headset: paired next to them, or the source
+	 * of ACL events that are not theirs.
+	 */
+	static final String OTHER = "66:77:88:99:AA:BB";
 	main._tsettings s;
 	/**
 	 * Both are set by start; tests change their fields directly to set up a state.
@@ -97,11 +106,30 @@
 	}
 
 	static BluetoothDevice pair(Host h, String mac, String name) {
-		BluetoothDevice d = ShadowBluetoothDevice.newInstance(mac);
-		shadowOf(d).setName(name);
 		// The bonded set becomes just this device.
-		shadowOf(((BluetoothManager) h.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setBondedDevices(java.util.Collections.singleton(d));
-		return d;
+		return pairAll(h, mac, name).get(0);
+	}
+
+	/** Pairs each MAC with the name after it; the bonded set becomes exactly these devices. */
+	static List<BluetoothDevice> pairAll(Host h, String... macsAndNames) {
+		if (macsAndNames.length == 0 || macsAndNames.length % 2 != 0) {
+			throw new IllegalArgumentException("pairAll takes MAC and name pairs");
+		}
+		List<BluetoothDevice> devices = new ArrayList<>();
+		for (int i = 0; i < macsAndNames.length; i += 2) {
+			BluetoothDevice d = ShadowBluetoothDevice.newInstance(macsAndNames[i]);
+			shadowOf(d).setName(macsAndNames[i + 1]);
+			devices.add(d);
+		}
+		// The set passed to the adapter holds the devices in the order given.
+		Set<BluetoothDevice> bonded = new LinkedHashSet<>(devices);
+		shadowOf(((BluetoothManager) h.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setBondedDevices(bonded);
+		return devices;
+	}
+
+	/** A Bluetooth ACL event for the device with this address. */
+	static void acl(Host h, String action, String mac) {
+		send(h, new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(mac)));
 	}
 
 	@Test
@@ -213,18 +241,51 @@
 	}
 
 	@Test
+	public void anotherDevicesAclEventsLeaveTheAccessoryLinkUp() throws Exception {
+		Host h = start(true);
+		OutputStream feed = connectAccessory(h);
+		// A second device comes and goes while the accessory is linked.
+		acl(h, BluetoothDevice.ACTION_ACL_CONNECTED, OTHER);
+		acl(h, BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER);
+		assertTrue(s.ptt_device.connected);
+		assertEquals(MAC, s.ptt_device.mac);
+		// The link still carries the accessory's keys.
+		line(h, feed, "+PTT=P", () -> c.ptt_key_method == mod_core_consts._ptt_event_key_method_button);
+		line(h, feed, "+PTT=R", () -> c.ptt_key_method == mod_core_consts._ptt_event_key_method_none);
+	}
+
+	@Test
 	public void headsetAclIntentsMarkItConnectedAndStoreIt() throws Exception {
 		Host h = start(false);
 		s.use_bt_mic = 1;
 		// With the headset's address set to MAC, ACL events for that device count as the
 		// headset's.
 		s.headset_device.mac = MAC;
-		BluetoothDevice d = ShadowBluetoothDevice.newInstance(MAC);
-		send(h, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+		acl(h, BluetoothDevice.ACTION_ACL_CONNECTED, MAC);
 		assertTrue(s.headset_device.connected);
 		// The key-value store records the headset's state as "1" while connected and "0" after.
 		assertEquals("1", mod_settings.keyValueStore._getnumbertext("use_bt_mic_connected"));
-		send(h, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+		acl(h, BluetoothDevice.ACTION_ACL_DISCONNECTED, MAC);
+		assertFalse(s.headset_device.connected);
+		assertEquals("0", mod_settings.keyValueStore._getnumbertext("use_bt_mic_connected"));
+	}
+
+	@Test
+	public void aclIntentsFromAnotherDeviceLeaveTheHeadsetAlone() throws Exception {
+		Host h = start(false);
+		s.use_bt_mic = 1;
+		s.headset_device.mac = MAC;
+		// Another device connecting is not the headset connecting.
+		acl(h, BluetoothDevice.ACTION_ACL_CONNECTED, OTHER);
+		assertFalse(s.headset_device.connected);
+		assertEquals(MAC, s.headset_device.mac);
+		acl(h, BluetoothDevice.ACTION_ACL_CONNECTED, MAC);
+		assertTrue(s.headset_device.connected);
+		// Nor does another device dropping its link disconnect the headset.
+		acl(h, BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER);
+		assertTrue(s.headset_device.connected);
+		assertEquals("1", mod_settings.keyValueStore._getnumbertext("use_bt_mic_connected"));
+		acl(h, BluetoothDevice.ACTION_ACL_DISCONNECTED, MAC);
 		assertFalse(s.headset_device.connected);
 		assertEquals("0", mod_settings.keyValueStore._getnumbertext("use_bt_mic_connected"));
 	}
@@ -285,4 +346,16 @@
 		assertEquals(MAC, main._paireddevices.Get("PTT-Mic"));
 		assertEquals(1, bluetoothdevices._clvlist.getChildCount());
 	}
+
+	@Test
+	public void everyPairedDeviceIsListedAndMappedByName() throws Exception {
+		Host h = start(false);
+		pairAll(h, MAC, "PTT-Mic", OTHER, "Headset");
+		Robolectric.buildActivity(bluetoothdevices.class).setup();
+		h.run(200);
+		// Each name maps to its own MAC; the row order is left to the adapter.
+		assertEquals(MAC, main._paireddevices.Get("PTT-Mic"));
+		assertEquals(OTHER, main._paireddevices.Get("Headset"));
+		assertEquals(2, bluetoothdevices._clvlist.getChildCount());
+	}
 }
